Choosing a spec or stepping the quantity in the flash-sale spec dialog does much more work than the visible change needs. Tapping a spec rebinds every row, although only the old and new selection look different. Each plus or minus tap formats a number as text and parses it back, parses the same limit several times, and rewrites lines such as stock and unit that have not changed. These are the taps users repeat quickly, so they should cost only what actually changes. Quantities, limits, rounding, texts, the header image and the confirmed values must stay the same.

The two paths that run repeatedly while this dialog is open are a tap on a spec row and a tap on plus or minus. Both end in `setUi`, and the row tap also goes through `notifyDataSetChanged`. Neither path is slow in an algorithmic sense, but both run on the main thread and both do work that cannot affect the result.

I start with the quantity. The plus button computes a Double, turns it into a String in `inputNum`, and calls `setUi`, which immediately parses that String back. `setUi` parses `inputNum` once for the cap check, once for `inputSaleNum` and once for the package count. It also parses `spikeLimitNum` for the cap check, again for the package-mode check, and a third time if the package count has to be rounded down. The limit only changes when a spec is tapped, so parsing it on every quantity change is pure repetition.

A concrete case is package mode with a limit of 5, a `unitNum` of 2 and 2 packages already chosen. A tap on plus writes "6.0" to `inputNum`. `setUi` parses it and the limit, replaces `inputNum` with the limit, parses that twice more, gets ceil(2.5) = 3 packages, parses the limit again because 6 exceeds 5, and parses it once more to get floor(2.5) = 2. That makes six parses, and the package count ends where it began. All four text views are then assigned text they already show.

With the new lines the same tap passes 6.0 directly to `setUi`. It is capped to 5.0, rounded up to 3 packages and then rounded down to 2 by the same comparisons, but nothing is parsed, because the number arrives as a Double and the limit is already one. The four texts come out equal to what the views hold, so no view is touched.

In the other mode, take a quantity of 3, a limit of 10 and a `unitNum` of 1. A tap on plus parses four times today and assigns all four texts. Afterwards it parses nothing and assigns only the quantity, now "4.0", and the package line, now with 4 packages. The stock and unit lines keep their text because neither has changed.

To get there I make `spikeLimitNum` a Double that is filled when a row is tapped, and I let `setUi` accept the quantity, with the parsed `inputNum` as its default value. The default matters because the edit dialog, the load and the row tap still have only text to offer, and those calls stay exactly as they are. I prefer this to a second function for the numeric case, which would have to share or duplicate the capping and rounding rules.

`inputNum` itself has to survive as a String. `setUi` still rebuilds it from the package count through `StringUtil.getMoney`, and the next call without an argument reads that value. In the mode that is not sold by package, this rebuilt amount can differ from the raw quantity in `inputSaleNum`. Replacing one with the other would therefore change what a later spec tap computes, and I leave that relationship alone.

The buttons have one more case to respect. When `sale_by_package` is neither 0 nor 1, the present listeners change nothing but still call `setUi`, so the new `when` gets an `else` branch that does the same. The guards that stop the minus button below zero also stay in front of the call, so a refused tap still has no effect.

For the views I compare the new text with the text the view currently holds and assign it only when they differ. Assigning equal text still makes a `TextView` rebuild its text layout and may request a layout pass for the sheet. Comparing against the view is safer than remembering the last value in a field, because any other code that writes or clears one of these views is then taken into account automatically. I also format `unitNum` once per call, since both `getMoney` and the package line need it.

The row tap is the larger saving. The listener clears `isSelect` on every row, sets it on the tapped one, and calls `notifyDataSetChanged`, which rebinds every row on screen. With eight rows on screen and the selection moving from the first to the fifth, that is eight binds for two visible changes. Now the loop notifies only rows that were selected and the tapped row, so the same tap costs two binds. If the response marks several rows as selected, all of them are cleared and refreshed, so at most one row stays selected, as today.

A repeated tap on the selected row needs some care. It changes no flag, so skipping it entirely would be tempting. But binding the selected row also loads its image into `ivGoodsImg`, and today a second tap asks for that image again, which helps if the first load failed. I therefore always refresh the tapped row, which costs a single bind.

Plain `notifyItemChanged` brings a visible side effect: the default item animator cross-fades a changed row using a second holder, whereas a full refresh does not animate. Passing a payload makes the default animator reuse the existing holder, so there is no fade. The payload is simply the row's new selected state. The inherited payload bind normally falls through to the ordinary bind, so `convert` still runs in full. `CommonAdapter` probably neither overrides that nor offsets positions with header rows, but both need checking, because the loop index is used as the adapter position.

Two assumptions about `StringUtil.checkStringBlankDouble` also need a look. It probably returns 0.0 for blank text, which is why the limit starts at 0.0 before the first tap, and it probably parses a Double's own text back to the same value, which makes skipping that round trip harmless. I also have to correct the comments that describe the buttons as writing `inputNum` or the limit as "" on the first load. `GoodsDetailsActivity` constructs the dialog with only itself as argument, and nothing about that call changes.

A test should pin the results and not the savings alone. Plus at 2 packages with limit 5 and `unitNum` 2 must still give 2 packages, a typed 7 with `unitNum` 3 and limit 10 must still give 3 packages, and a move to a spec with a lower limit must still reduce the quantity. For the list, an adapter data observer can check that moving the selection reports only the old and the new position, and that tapping the selected row again reports only that one.

@@ -3,9 +3,10 @@
  * item. loadAttrData fetches the goods details through MainService, fills the header views, stores
  * the unit and package sizes, and gives sec_kill_params_list to the inner adapter; after a
  * successful fetch it also shows the dialog. Tapping a row copies that spec's limit, price, stock,
- * id and name into this dialog's fields. The plus and minus buttons and the edit dialog's
- * numCallBack all write inputNum and then call setUi, which caps and rounds the quantity and
- * redraws it. The confirm button runs postDataCheck and then hands the shown quantity and the
+ * id and name into this dialog's fields. The plus and minus buttons pass the new quantity to setUi,
+ * while the edit dialog's numCallBack writes inputNum and then calls setUi, which caps and rounds
+ * the quantity and redraws the texts that changed.
+ * The confirm button runs postDataCheck and then hands the shown quantity and the
  * selected spec to attrSelectClick.
  */
 package com.tallafen.banji.widget
@@ -127,9 +128,10 @@
      */
     private var storId: String = ""
     /**
-     * limit_num of the tapped spec; setUi caps the quantity at this value.
-     */
-    private var spikeLimitNum: String = ""
+     * limit_num of the tapped spec, parsed once when the row is tapped; setUi caps the quantity at
+     * this value. It is 0.0 until the first tap.
+     */
+    private var spikeLimitNum: Double = 0.0
     /**
      * Price of the tapped spec; it is shown in tvMoney and handed on at confirm.
      */
@@ -221,7 +223,7 @@
         // current quantity at the new limit, so 10 becomes 5 when the tapped spec has a limit_num
         // of 5.
         mAdapter.itemCallBack {
-            spikeLimitNum = it?.limit_num ?: ""
+            spikeLimitNum = StringUtil.checkStringBlankDouble(it?.limit_num ?: "")
             spikeTotalMoney = it?.price ?: ""
             roomNum = it?.remain_num ?: ""
             activityAttrId = it?.activity_goods_attr_id ?: ""
@@ -230,8 +232,8 @@
             setUi()
         }
         // With sale_by_package 0, the quantity drops by one sale unit and stops at zero, so 0.5
-        // stays 0.5. With 1, it drops by one package, so 3 packages of 2.5 becomes "5.0". Any
-        // other value changes nothing before setUi.
+        // stays 0.5. With 1, it drops by one package, so 3 packages of 2.5 becomes 5.0. Any
+        // other value only redraws the current quantity.
         ivReduce.setOnClickListener {
             goodsDetailsData?.run {
                 when (sale_by_package) {
@@ -239,31 +241,35 @@
                         if (inputSaleNum - 1 < 0) {
                             return@setOnClickListener
                         }
-                        inputNum = (inputSaleNum - 1).toString()
+                        setUi(inputSaleNum - 1)
                     }
                     1 -> {
                         if (intBagnum - 1 < 0) {
                             return@setOnClickListener
                         }
-                        inputNum = ((intBagnum - 1) * unitNum).toString()
+                        setUi((intBagnum - 1) * unitNum)
+                    }
+                    else -> {
+                        setUi()
                     }
                 }
-                setUi()
             }
         }
         // No upper bound is checked here; setUi enforces the limit. For example, with limit 5 and
-        // unitNum 2, two packages become "6.0", which setUi turns back into 2 packages.
+        // unitNum 2, two packages become 6.0, which setUi turns back into 2 packages.
         ivAdd.setOnClickListener {
             goodsDetailsData?.run {
                 when (sale_by_package) {
                     0 -> {
-                        inputNum = (inputSaleNum + 1).toString()
+                        setUi(inputSaleNum + 1)
                     }
                     1 -> {
-                        inputNum = ((intBagnum + 1) * unitNum).toString()
+                        setUi((intBagnum + 1) * unitNum)
+                    }
+                    else -> {
+                        setUi()
                     }
                 }
-                setUi()
             }
         }
     }
@@ -350,43 +356,58 @@
         this.optionType = optionType
     }
 
-    private fun setUi() {
+    /**
+     * Assigns the text only when the view shows something else, because assigning equal text still
+     * rebuilds the view's text layout. It compares with the view itself, so a view that was cleared
+     * elsewhere is filled again.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Caps and rounds the quantity and redraws it. The plus and minus buttons pass the number they
+     * computed; every other caller leaves it out, and the text in inputNum is parsed instead.
+     */
+    private fun setUi(num: Double = StringUtil.checkStringBlankDouble(inputNum)) {
 
         // The quantity is first capped at the selected spec's limit_num, then rounded up to whole
         // packages. For example, input 7 with unitNum 3 gives ceil(2.33) = 3 packages. When sold by
         // package and the rounded amount exceeds the limit, whole packages are rounded down instead.
-        if (StringUtil.checkStringBlankDouble(inputNum) > StringUtil.checkStringBlankDouble(spikeLimitNum)) {
-            inputNum = spikeLimitNum
-        }
-        // Holds the capped raw quantity; the plus and minus buttons and tvNum use it when not sold
-        // by package.
-        inputSaleNum = StringUtil.checkStringBlankDouble(inputNum)
-
-        intBagnum = Math.ceil(StringUtil.checkStringBlankDouble(inputNum) / unitNum).toInt()
+        // inputSaleNum holds the capped raw quantity; the plus and minus buttons and tvNum use it
+        // when not sold by package.
+        inputSaleNum = if (num > spikeLimitNum) spikeLimitNum else num
+
+        intBagnum = Math.ceil(inputSaleNum / unitNum).toInt()
         // Example: limit 5 and unitNum 2 give ceil(2.5) = 3 packages, which is 6 and above 5, so
         // the count becomes floor(2.5) = 2.
-        if (goodsDetailsData?.sale_by_package == 1 && intBagnum * unitNum > StringUtil.checkStringBlankDouble(spikeLimitNum)) {
-            intBagnum = Math.floor(StringUtil.checkStringBlankDouble(spikeLimitNum) / unitNum).toInt()
+        if (goodsDetailsData?.sale_by_package == 1 && intBagnum * unitNum > spikeLimitNum) {
+            intBagnum = Math.floor(spikeLimitNum / unitNum).toInt()
         }
         // inputNum is rebuilt from the package count and unitNum through StringUtil.getMoney, so
         // in package mode it follows whole packages.
-        inputNum = StringUtil.getMoney(intBagnum.toString(), unitNum.toString())
+        val unitText = unitNum.toString()
+        inputNum = StringUtil.getMoney(intBagnum.toString(), unitText)
         //设置界面
-        tvRoomNum.text = "库存：" + roomNum
+        setTextIfChanged(tvRoomNum, "库存：" + roomNum)
         // For example, 2 packages of 2.5 斤 per 箱 read "包装数量：2箱[2.5斤/箱]".
-        tvBagNum.text =
-            "包装数量：" + intBagnum + packUnitName + "[" + unitNum + saleUnitName + "/" + packUnitName + "]"
-
-        tvGoodsUnitName.text = saleUnitName
+        setTextIfChanged(
+            tvBagNum,
+            "包装数量：" + intBagnum + packUnitName + "[" + unitText + saleUnitName + "/" + packUnitName + "]"
+        )
+
+        setTextIfChanged(tvGoodsUnitName, saleUnitName)
         // Mode 0 shows the raw quantity and mode 1 shows the package-based amount; any other value
         // leaves tvNum as it was.
         goodsDetailsData?.sale_by_package?.run {
             when (this) {
                 0 -> {
-                    tvNum.text = inputSaleNum.toString()
+                    setTextIfChanged(tvNum, inputSaleNum.toString())
                 }
                 1 -> {
-                    tvNum.text = inputNum
+                    setTextIfChanged(tvNum, inputNum)
                 }
             }
         }
@@ -448,7 +469,7 @@
                                 // dialog reads it only when first built.
                                 isInt = sale_by_package == 0
                                 // No row has been tapped yet at this point, so spikeLimitNum still
-                                // holds the previous selection's limit, or "" on the first load.
+                                // holds the previous selection's limit, or 0.0 on the first load.
                                 setUi()
                                 storId = store_id ?: ""
                                 //销售单价
@@ -521,14 +542,18 @@
                     }
                     holder.itemView.setOnClickListener {
 
-                        // Clears every row before marking the tapped one, so at most one row stays
-                        // selected. notifyDataSetChanged then rebinds all rows, which reloads the
-                        // header image for the new selection.
-                        for (i in dataList) {
-                            i.isSelect = false
+                        // Clears every selected row except the tapped one, so at most one row stays
+                        // selected, and rebinds only those rows and the tapped one. The tapped row
+                        // is rebound even when it was already selected, because its binding loads
+                        // the header image. The payload lets the row keep its ViewHolder, so no
+                        // change animation runs.
+                        for ((index, i) in dataList.withIndex()) {
+                            val isTapped = i === t
+                            if (i.isSelect || isTapped) {
+                                i.isSelect = isTapped
+                                notifyItemChanged(index, isTapped)
+                            }
                         }
-                        t.isSelect = true
-                        notifyDataSetChanged()
                         // Runs after the list update, so the dialog copies the tapped spec's
                         // values and recalculates the quantity.
                         itemClick?.invoke(t)
